The splash screen treats an ad as shown as soon as the SDK hands over a view, before that view is drawn. If rendering then fails, the user sees an empty container with a running skip countdown. A show event is recorded for an ad that never appeared, and no retry or fallback to the next ad happens, because the pending timeout and later failures have already been disarmed. A render failure should count as a failed load: retry, then move on to the next ad or the target. An ad should count as shown, and its countdown should start, only once it has actually rendered.

Today onADLoaded does everything at once. It puts the first NativeExpressADView into mSplashContainer and calls adView.render(). In the same pass it records AppConstants.EVENT_SHOW, sets waitingForAd to false, wires the skip and remove-ads listeners and starts the countdown on mSkipView. It also hides mSplashHolder and makes mTvSource, mRemoveAds and mSkipView visible. The render outcome arrives later through onRenderSuccess and onRenderFail, and both of those methods are empty. So the screen commits to the ad before knowing whether it can be drawn.

The bad case is a render failure. waitingForAd is already false at that point. The 6-second check in scheduleTimeout does nothing when it fires, and onNoAD's guard would ignore any failure. Nothing retries and nothing falls back to the next AdInfo. The placeholder is gone, the container is empty, and the user watches a countdown over nothing. The EVENT_SHOW already recorded counts an impression that never took place. The file's own waitingForAd comment says it stays true "until an ad is shown". A view that failed to render was never shown, so the current timing contradicts that intent.

I will split the work along the SDK's two phases. onADLoaded keeps the loading part. It checks the bound views and the list, destroys any previous adView, makes the container visible, clears it, adds the new view and calls render. Everything that means "the ad is on screen" moves into onRenderSuccess: the EVENT_SHOW record, clearing waitingForAd, the listener wiring, the skipVirtual check for the skip view's click listener, the showTime-based countdown and the visibility switches. Those lines keep their order and values. They just run one callback later.

Because of the move, waitingForAd stays true while rendering is in progress. The timeout and the failure path therefore stay armed until the ad is drawn. If rendering takes past the 6 seconds counted from initView, skipAd leaves for the target. That is the point of the timeout, and it is better than a blank screen. Previously a load that arrived at, say, 5.9 seconds disarmed the timeout even if rendering then hung.

For failures I will not copy the retry and fallback logic into onRenderFail. onNoAD already holds the whole chain. It increments adRetryCount, reloads below 5, and on the fifth failure records EVENT_FAIL and asks AdManager for the next ad. That ad goes through AdActivityResolver and launchTargetActivity, or the screen falls back to skipAd. I will move that body into a private helper unchanged. onNoAD will simply call it, and so will onRenderFail. The retry budget is shared, so the adRetryCount comment changes to say it counts failed loads and failed renders, and the comment inside the moved body changes to mention render failures. One counter is the simplest rule: five failures of any kind end the attempts with this platform, and each failure costs one loadAd, so one budget suits both.

The other option the code suggests is to call onNoAD(null) from onRenderFail, since the body never reads adError. It is shorter, but it fakes an SDK callback with a null error and would mislead anyone who later starts using the error. A named helper says what both paths share.

Before reporting a failure, onRenderFail has to clean up. It removes the failed view from mSplashContainer, hides the container, destroys the view and sets adView to null. onDestroy then skips it, and the next onADLoaded has nothing stale to destroy. The hidden container is made visible again by onADLoaded on the next load, through its existing visibility check.

Identity matters because loads can overlap with render callbacks. A retry's onADLoaded destroys the previous adView and replaces it. A late success or failure from the replaced view must not show an ad or use up a retry. Both render callbacks therefore compare the view they receive with the current adView and return if they differ. onRenderFail also returns when adView is null, so a stray callback after cleanup cannot dereference it. onRenderSuccess also re-checks mSkipView, mSplashHolder and mTvSource, the same bound views onADLoaded guards, because it now touches them itself.

I keep onRenderSuccess free of a waitingForAd gate. Today a load that arrives after waitingForAd was cleared is still displayed. The case I have in mind is skipAd deferring while paused, where the next onResume leaves anyway. Gating on the flag would change that, and it might interact with onStopWaiting from the base class, whose callers I would still have to check. The failure helper keeps its existing guard of waitingForAd plus non-null mSkipView and mSplashHolder. A render failure after the timeout or a hand-off therefore only cleans up.

Example one: showTime is 3500 and the first load renders fine. Before, onADLoaded records EVENT_SHOW and starts a 3-second countdown immediately. After, onADLoaded only adds and renders. When onRenderSuccess arrives, EVENT_SHOW is recorded and the countdown starts at 3500/1000, which is 3. Visibly nothing changes except that the countdown starts once the ad is drawn.

Example two: the first load returns a view whose render fails. Before, waitingForAd is already false, mSplashHolder is hidden, the countdown runs over an empty container and EVENT_SHOW is recorded once, with no retry. After, onRenderFail removes and destroys the view and calls the helper. adRetryCount becomes 1, which is below 5, so loadAd reports EVENT_REQUEST and calls loadAD(1) again, while the placeholder stays visible. If this happens five times in total, counting any mix of onNoAD and render failures, EVENT_FAIL is recorded and the next ad's activity is launched, or the target is opened.

The class header comment says onADLoaded starts the skip countdown and only onNoAD retries, so it has to be corrected. The comment at the top of onADLoaded stays accurate, since its guard is unchanged. The comment about clearing the flag moves with the code into onRenderSuccess and now names onRenderFail alongside onNoAD. onADClosed is untouched. It still removes and hides the ad without leaving. The listener signatures stay as the SDK interface defines them, and the view binder only touches the bound fields, which keep their names.

A test should drive the listener methods directly with mocked views. Calling onADLoaded and then onRenderFail with the same view five times should end in one EVENT_FAIL and a hand-off, with no EVENT_SHOW. onADLoaded followed by onRenderSuccess should record EVENT_SHOW once and start the countdown with the truncated showTime. A render callback for a view replaced by a later onADLoaded should change nothing. After a render failure, waitingForAd should still be true, so the timeout would still leave.

@@ -2,8 +2,9 @@
  * Shows a full-screen Tencent native express ad before opening the intent this activity was
  * started for, then leaves for that target. initData reads the "adInfo" extra and calls loadAd.
  * The SDK answers through the listener methods: onADLoaded puts the ad in the splash container and
- * starts the skip countdown, while onNoAD retries and then falls back to the next ad activity for
- * this position or to the target. A 6-second timeout, the skip view and the countdown all end in
+ * asks it to render, onRenderSuccess then shows it and starts the skip countdown, while onNoAD and
+ * onRenderFail retry and then fall back to the next ad activity for this position or to the
+ * target. A 6-second timeout, the skip view and the countdown all end in
  * skipAd. Two flags are shared across these paths: waitingForAd stops late timeouts and retries,
  * and resumed defers leaving while the activity is paused.
  */
@@ -90,7 +91,7 @@
      */
     private boolean                   waitingForAd=true;//判断广告是否超时
     /**
-     * Counts failed loads; the fifth failure stops retrying.
+     * Counts failed loads and failed renders together; the fifth failure stops retrying.
      */
     private int adRetryCount=0;
     @Override
@@ -277,10 +278,51 @@
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+        // Only the view from the latest load counts; one replaced by a later load is ignored.
+        if (nativeExpressADView != adView || mSkipView == null || mSplashHolder == null || mTvSource == null) {
+            return;
+        }
+        //广告展示打点
+        if (adInfo != null) {
+            AdManager.getInstance(this).recordEvent(position, adInfo.getId(),AppConstants.EVENT_SHOW);
+        }
+        // Clearing the flag here stops the timeout and any later onNoAD or onRenderFail retry.
+        waitingForAd = false;
+        mSkipView.setSkipCompleteCallBack(this);
+        mRemoveAds.setOnClickListener(this);
+        // Unless click-before-skip applies, the skip view can be tapped at once.
+        if (!skipVirtual){
+            mSkipView.setOnClickListener(this);
+        }
+
+        // showTime is in milliseconds and is truncated to whole seconds, e.g. 3500 gives 3. With
+        // no adInfo or a non-positive value the countdown is 5 seconds.
+        if (adInfo != null && adInfo.getShowTime() > 0) {
+            mSkipView.setSkipTime(adInfo.getShowTime()/1000);
+        } else {
+            mSkipView.setSkipTime(5);
+        }
+        mSkipView.startCountDown();
+        mSplashHolder.setVisibility(View.GONE);
+        mTvSource.setVisibility(View.VISIBLE);
+        mRemoveAds.setVisibility(View.VISIBLE);
+        mSkipView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
+        if (adView == null || nativeExpressADView != adView) {
+            return;
+        }
+        // A view that cannot render would leave an empty container, so it is dropped and the
+        // failure is handled like a failed load.
+        if (mSplashContainer != null) {
+            mSplashContainer.removeAllViews();
+            mSplashContainer.setVisibility(View.GONE);
+        }
+        adView.destroy();
+        adView = null;
+        onLoadFailed();
     }
 
     @Override
@@ -327,38 +369,23 @@
         // Only the first ad is used, since loadAd requests one.
         adView = list.get(0);
         mSplashContainer.addView(adView);
+        // The ad is counted as shown and gets its countdown only when onRenderSuccess reports it
+        // drawn; until then waitingForAd stays true, so the timeout and retries remain armed.
         adView.render();
-        //广告展示打点
-        if (adInfo != null) {
-            AdManager.getInstance(this).recordEvent(position, adInfo.getId(),AppConstants.EVENT_SHOW);
-        }
-        // Clearing the flag here stops the timeout and any later onNoAD retry.
-        waitingForAd = false;
-        mSkipView.setSkipCompleteCallBack(this);
-        mRemoveAds.setOnClickListener(this);
-        // Unless click-before-skip applies, the skip view can be tapped at once.
-        if (!skipVirtual){
-            mSkipView.setOnClickListener(this);
-        }
-
-        // showTime is in milliseconds and is truncated to whole seconds, e.g. 3500 gives 3. With
-        // no adInfo or a non-positive value the countdown is 5 seconds.
-        if (adInfo != null && adInfo.getShowTime() > 0) {
-            mSkipView.setSkipTime(adInfo.getShowTime()/1000);
-        } else {
-            mSkipView.setSkipTime(5);
-        }
-        mSkipView.startCountDown();
-        mSplashHolder.setVisibility(View.GONE);
-        mTvSource.setVisibility(View.VISIBLE);
-        mRemoveAds.setVisibility(View.VISIBLE);
-        mSkipView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onNoAD(AdError adError) {
-        // Acts only while still waiting, so a failure after an ad is shown or after leaving is
-        // ignored. Failures 1 to 4 reload. The fifth records EVENT_FAIL and moves to the next ad
+        onLoadFailed();
+    }
+
+    /**
+     * Shared by onNoAD and onRenderFail, so a view that loads but cannot render uses the same
+     * retry budget and fallback as a failed load.
+     */
+    private void onLoadFailed() {
+        // Acts only while still waiting, so a load or render failure after an ad is shown or after
+        // leaving is ignored. Failures 1 to 4 reload. The fifth records EVENT_FAIL and moves to the next ad
         // for this position. It goes to the target instead when there is no next ad, its platform
         // resolves to no activity, or adInfo is null.
         if (waitingForAd&&mSkipView!=null&&mSplashHolder!=null) {
